When the error page content fails to load, the screen is left empty. The progress dialog closes and nothing else appears: no retry, no privacy, share, rate or logout buttons, and no way forward except Back. A single failed fetch strands the user.

When loading yields nothing, the user should be told and offered another attempt. Declining should still show the fixed buttons without the guide section. After a few failed attempts the screen should stop asking and fall back to the fixed buttons on its own. A successful load should behave exactly as it does today.

Today onCreate starts one LoadDataTask. Its doInBackground stores the result of errorPageHelper.getErrorPage in the static data field and returns null. onPostExecute dismisses the progress dialog and calls createView only when data is non-null. When the helper hands back null, onPostExecute does nothing after dismissing the dialog. No listeners are set, no visibility is changed and no message is shown. The user looks at the bare layout, and the only way out is the back key.

The cause is that onPostExecute has a branch for success and none for failure. The activity makes no second attempt and has no way to show the part of the screen that does not depend on the page. Most of createView does not need data at all. The game, privacy, share, rate and logout buttons depend only on GooConsoleBase flags and login state. Only generateButtons needs the JSON. Skipping createView entirely is far harsher than the data dependency requires.

I want two things. The first is a way to try the load again, since a null page most likely means a transient fetch failure. The second is a fallback that builds everything except the guide section when the page is unavailable. A modal AlertDialog after a failed load covers both. Its positive button starts a new load and its negative button calls createView. The activity already drives loading with a non-cancelable ProgressDialog, so a non-cancelable choice dialog fits the same style.

The dialog must not return forever, or a device that is offline would loop between the progress dialog and the retry prompt until the user gives up. I keep a per-instance attempt counter and a constant limit of three. A small helper increments the counter and executes a fresh LoadDataTask, since an AsyncTask instance can only run once. onCreate calls this helper instead of constructing the task itself. In onPostExecute, a non-null data still goes straight to createView. A null data shows the retry dialog while loadAttempts is below MAX_LOAD_ATTEMPTS. Once the limit is reached it calls createView directly, without asking. The counter is an instance field, not a static one. A fresh visit to the activity therefore gets the full number of tries, unlike data, which stays shared.

Calling createView with data null needs one change inside it. The branch for flag "727" currently calls generateButtons whenever the flag is on. generateButtons passes data to the JSONArray constructor, and a null string there would fail inside the tokenizer rather than with a JSONException. The existing catch would probably not cover that. I extend the condition to require data != null. Otherwise the flow falls into the existing else branch, which sets llGuideButtonZone to INVISIBLE. That matches how a disabled guide section already looks, keeps its space in the layout, and needs no new visual state.

I also considered always calling createView and hiding only the guide zone, with no dialog at all. That is simpler, but it gives up on the page after one failure and never explains why the guide buttons are missing. A silent automatic retry in the background task is another option. It would hold the user behind a progress dialog they cannot cancel, for an unknown number of attempts. Letting the user choose between retry and moving on seems the right balance, and the limit keeps the worst case bounded.

For the dialog text I use a short literal message and a "Retry" label, plus the platform's android.R.string.cancel for the negative button. The file's own string resources only show progress_loading, and this change touches nothing outside the file. Before building the dialog I check isFinishing(). If the user backed out while the task ran, showing a dialog on a window that is going away would fail, and the old code never showed anything at that point either.

Retrying interacts with the static data field. doInBackground passes the current data into getErrorPage as its second argument. After a failure that value is null, so a retry calls getErrorPage with null, exactly as the first load of a fresh process does. The helper probably treats a null previous page as "fetch from scratch", but that still has to be checked. In any case the retry path gives it nothing it does not already receive on a first load. onPreExecute shows the same ProgressDialog instance again for each attempt. That works because the previous onPostExecute dismissed it.

Here is a concrete case. Say getErrorPage returns null on the first call and a JSON array with two objects on the second. Today the progress dialog closes and the screen stays blank for good. With the new code, loadAttempts is 1 after the first task, 1 is below 3, and the retry dialog appears. Tapping Retry makes loadAttempts 2 and runs a second task. That task stores the array in data, and onPostExecute calls createView. If "727" is enabled, two section buttons are appended to llGuideButtonZone and the fixed buttons are wired as usual.

Now say every call returns null. Attempts 1 and 2 each end with the retry dialog. After the third, loadAttempts equals 3, which is not below MAX_LOAD_ATTEMPTS, so createView runs without a prompt. The "727" branch sees data null and makes the guide zone INVISIBLE. The privacy, share, rate, logout and game buttons follow their flags exactly as on a successful load. If the user taps Cancel at the first prompt instead, the same fallback screen appears after one attempt.

A successful first load is unchanged. loadAttempts becomes 1, data is non-null, and createView runs with the same condition outcomes as before, because data != null is true on that path. The ordering of the fixed buttons, their visibilities and their listeners do not change. The class header comment says createView runs only when data is non-null, and the comment in onPostExecute says a null page skips createView. Both stop being true, so I rewrite them to describe the retry prompt and the fallback. The comment in onCreate about the unused execute argument moves with the execute call into the helper.

Each path calls createView at most once. After createView there is no further load. The retry button leads to another load, not to createView. The negative button and the automatic fallback both lead straight to createView with no further load. So listeners are never attached twice and no views are appended twice to llGuideButtonZone.

A test should pin down these points. A non-null page on the first attempt builds the view with no dialog. A null page shows the retry prompt only while fewer than three attempts have run. Retry starts a new load, and a later success builds the full view. Cancel, or reaching the limit, produces the fixed buttons with the guide zone invisible, and no crash from a null data string. A test could also confirm that no dialog is shown when the activity is finishing by the time the load ends.

Nothing outside the activity needs to change. No other code constructs it or calls its members. It still reads the same "ads" extra and calls the same helper and GooConsoleBase methods. The only new dependencies are AlertDialog and DialogInterface from the platform, which need two imports.

@@ -3,14 +3,18 @@
  * onCreate reads the "ads" extra, prepares a non-cancelable progress dialog and starts
  * LoadDataTask. The task passes the static data string to ErrorPageHelper.getErrorPage in the
  * background and stores the result back in data; on the UI thread it then dismisses the dialog and
- * calls createView only when data is non-null. createView sets up the fixed buttons from
- * GooConsoleBase flags and, when "727" is on, generateButtons parses data as a JSON array into
- * helper-made buttons.
+ * calls createView when data is non-null. When data is null it offers to retry the load, up to
+ * MAX_LOAD_ATTEMPTS attempts; declining, or running out of attempts, still calls createView so the
+ * fixed buttons appear without the guide section. createView sets up the fixed buttons from
+ * GooConsoleBase flags and, when "727" is on and a page was loaded, generateButtons parses data as
+ * a JSON array into helper-made buttons.
  */
 package goo.console.services.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,16 @@
 	 * button; stays false when the intent has no extras.
 	 */
 	private boolean useAds = false;
+	/**
+	 * How many times this instance may try to load the page before it stops offering a retry and
+	 * falls back to the fixed buttons only.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Loads started by this instance; per instance, so every new visit gets the full number of
+	 * attempts even though data is shared.
+	 */
+	private int loadAttempts = 0;
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -59,9 +73,35 @@
 		ScrollView svErrorActivity = (ScrollView) findViewById(R.id.svErrorActivity);
 		dialog = new ProgressDialog(this);
 		dialog.setCancelable(false);
+		startLoading();
+	}
+
+	private void startLoading() {
+		loadAttempts++;
 		// doInBackground never reads the execute argument; the view is built only in
-		// onPostExecute, after loading ends.
+		// onPostExecute, after loading ends. A task runs once, so each attempt needs a new one.
 		new LoadDataTask().execute("");
+	}
+
+	private void showRetryDialog() {
+		// The user may have left while the task ran; a dialog on a finishing window would fail.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setMessage("The page could not be loaded.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					startLoading();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					// Show the fixed buttons; the guide section stays hidden without a page.
+					createView();
+				}
+			})
+			.show();
 	}
 
 	private void createView() {
@@ -82,8 +122,8 @@
 		else
 			btnPlayGame.setVisibility(View.GONE);
 		// Unlike the game button, disabled buttons and zones below use INVISIBLE, so they keep
-		// their space in the layout.
-		if(GooConsoleBase.getInstance().isEnabled("727")){
+		// their space in the layout. Without a loaded page the guide zone is hidden the same way.
+		if(GooConsoleBase.getInstance().isEnabled("727") && data != null){
 			generateButtons();			
 		}
 		else				
@@ -165,9 +205,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
-			// A null page skips createView, so no button gets a listener or a visibility change.
+			// A null page offers a retry while attempts remain; after the last one the fixed
+			// buttons are shown without the guide section.
 			if(data != null)
 				createView();
+			else if(loadAttempts < MAX_LOAD_ATTEMPTS)
+				showRetryDialog();
+			else
+				createView();
 		}
 	}
 }
